The picker tests for the type-14 group only ever replace slot 0's plugin, and only once per test. Nothing covers a pick for slot 1, a second pick on a plugin that was itself picked, or emptying a slot. The check that a replaced clock stops would also pass if that clock had never run. Cover these cases on the home screen, including that the neighbouring slot is left alone and that both slots are saved correctly. Picks should be readable by plugin id instead of hand-counted row numbers. Every existing check must stay as strict.

The tests that go through the picker make two picks in all. One starts with plugin 13 in slot 0 and an empty slot 1 and picks the memory plugin. The other starts with 7 and 18 and picks the clock plugin 15. Both long presses land on slot 0's plugin, so a host that always wrote a pick into slot 0, whichever plugin was pressed, would pass both.

The saved state has the same gap. After the first pick only slot0 is read back, and it is expected to be 6. If the pick also overwrote slot1 in the stored group, that line would still hold. The second test reads nothing back at all. I want both ids compared together after every pick, because a group is stored as a pair and losing one half is the likely way for it to go wrong.

The clock check has a subtler weakness. It blanks the replaced clock's text, runs two seconds of looper time and expects the text to be empty still. That is the right check for a stopped clock, but nothing earlier in the test shows that this clock ever wrote anything. With a clock that never started, the present lines see an empty string and pass. The same blanking has to be done once before the pick, with a time expected to come back. The later silence then means the clock stopped.

I put that probe into one small helper, rewritten, which blanks the view, idles two seconds and returns the text. A running clock gives something like 12:34:56, which matches the pattern already used for times here, and a stopped one gives an empty string. Using the same two seconds on both sides matters. If the live clock refills within that window, the window is long enough to catch a clock that should have stopped and did not.

The row numbers are the other thing I want to settle before adding picks. Today the tests say position 4 and position 13, each with a comment that lists the ids by row. Those comments fix the mapping. The rows start 0, 1, 2, 5, 6, and id 15 sits in row 13. From row 4 to row 13 there are nine steps, and from id 6 to id 15 there are nine ids, so the rows in between are consecutive.

So a list made of 0, 1, 2 followed by 5 through 15 describes those rows completely, and a pick can look its id up in it. Picking 6 gives index 4 and picking 15 gives index 13, exactly the rows clicked now. Picking 7 gives index 5 and picking 13 gives index 11, which I would otherwise have to count by hand in the new tests. An id outside the list gives -1, for which there is no row holder, so the test fails at the non-null assertion instead of clicking something else.

I considered asking the list's adapter for the row of an id. That would need knowledge of the adapter's own types, and it would let the test follow whatever order the picker happens to use. The present tests pin the order through their fixed positions, and the id list keeps it pinned in one place.

Picking twice in one test raises a question about the dialog. The picker helper takes the latest dialog, and the shadow remembers that dialog even after it has closed. If the second long press opened nothing, the helper could quietly reuse the first picker and click a row in it. Requiring the dialog to be showing guards against this, provided a pick closes its dialog, which it probably does. For the existing single picks the requirement costs nothing, since a freshly opened picker is on show.

For slot 1 I start with 6 in slot 0 and 13 in slot 1, long-press the clock and pick 7. I chose this arrangement because the views are easy to tell apart. The memory chart identifies slot 0, the clock text identifies the plugin being replaced, and the coding view identifies the new one. Afterwards the clock must be detached, the very same chart view must still be attached, and the coding view must be animating. The saved pair must read 6 and 7. Holding on to the chart view from before the pick matters, because a fresh lookup would accept a slot 0 that had been torn down and rebuilt. A restart then has to show both plugins.

The repeated pick starts with the clock in slot 0, goes to 7 and then back to 13. The second long press falls on a plugin that arrived through the picker, so it shows whether a picked plugin gets the same long-press handling as one bound at start. I expect it does, but that wiring lives in the host and still has to be checked by running the test. Returning to the same id is deliberate. There are then two clock views, the old one must stay silent while the new one runs, and they must be different objects. The saved pair reads 7 and 0 after the first pick and 13 and 0 after the second.

Emptying a slot is a pick like any other, with id 0 in the first row, but it is the only one with no new view to look for. I start with 13 and 6 and pick 0 for the clock. The clock view must be gone from the screen and write nothing more, the chart must remain attached, and the saved pair must be 0 and 6. A restart must not bring the clock back. That last point is worth pinning, since a saved 0 could easily be taken for a missing value.

The test that drives the host directly also replaces slot 1, through setSlotData with id 13, but on screen it only checks afterwards that a time appears. I add that no clock text exists before the replacement, so the time can only come from the new plugin, and that the memory view obtained earlier is still attached afterwards. This is the same neighbour rule as on the home screen, checked without the dialog in the way.

In the test for 7, 18 and 15 I keep hold of the spin layer before the pick. After 15 replaces 7, the coding view must be detached, the spin layer must still be attached with its animation, and the saved pair must be 15 and 18. The existing assertions about the typing animation, the spin animation and the clock's binding stay as they are.

None of this touches the program itself, and no current assertion becomes weaker. The single saved value of 6 turns into the pair 6 and 0, which asks for more. The extra looper time is simulated, so the two-second waits should cost little in practice. If one of the new cases fails, the fault is most likely in how the host treats slot 1 or a picked plugin, and it should be looked for there before the test is changed.

@@ -25,7 +25,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,11 +82,15 @@
         // Slot 0: MemoryInfoPlugin (id 6), tinted, started (its monitor runs); slot 1: EmptyPlugin.
         val memory = slot.findViewById<TextView>(R.id.memoryTv)
         assertEquals(Color.GREEN, memory.currentTextColor)
+        // No clock yet, so the time below can only come from the new plugin.
+        assertNull(slot.findViewById<View>(R.id.timeTv))
 
         // A new plugin for a slot replaces it and saves the group.
         host.setSlotData(1, MetaWidget(JSONObject().put("id", 13)))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(slot.findViewById<TextView>(R.id.timeTv).text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        // The other slot keeps the very view it had.
+        assertTrue(memory.isAttachedToWindow)
         // The saved group is read back only after the host is detached. Slot 0 must still read 6
         // beside the new 13.
         host.setHost(null)
@@ -130,31 +136,111 @@
         // at 1080 by 4000 pixels, so that rows exist for findViewHolderForAdapterPosition to
         // return.
         plugin.performLongClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvWidgets)!!
+        val dialog = ShadowDialog.getLatestDialog()
+        // The shadow remembers a dialog even after it is closed, so a closed one left from an
+        // earlier pick must not pass for the picker of this long press.
+        assertTrue(dialog.isShowing)
+        val list = dialog.findViewById<RecyclerView>(R.id.rvWidgets)!!
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
         return list
     }
 
+    /** The plugin ids of the picker's first rows, in row order. */
+    private val pickerIds: List<Int> = listOf(0, 1, 2) + (5..15)
+
+    /** Long-presses a plugin of the home screen and picks the plugin with the given id in its place. */
+    private fun pick(plugin: View, id: Int) {
+        picker(plugin).findViewHolderForAdapterPosition(pickerIds.indexOf(id))!!.itemView.performClick()
+    }
+
+    /** The plugin ids saved for group 0, slot 0 first. */
+    private fun savedSlots(): List<Int> {
+        val json = AppSettings.getWidgetGroupData(0).json!!
+        return listOf(json.getInt("slot0"), json.getInt("slot1"))
+    }
+
+    /** What a clock writes within two seconds of being blanked: a time if it runs, "" if it has stopped. */
+    private fun rewritten(clock: TextView): String {
+        clock.text = ""
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        return clock.text.toString()
+    }
+
     @Test
     fun onTheHomeScreenALongPressedPluginIsReplacedByAPickedOneAndARestartKeepsIt() {
         HomeScreen.prefs("widget_slot_0" to WidgetGroupData(14, "", JSONObject().put("slot0", 13).put("slot1", 0)))
         val home = HomeScreen.start()
         val time = home.findViewById<TextView>(R.id.timeTv)!!
-        // Rows by id: 0, 1, 2, 5, 6 (MemoryInfoPlugin) ...
-        picker(time.parent as View).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        // The clock runs before the pick; without this its silence afterwards would prove nothing.
+        assertTrue(rewritten(time).matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        // 6: MemoryInfoPlugin.
+        pick(time.parent as View, 6)
         // Once timeTv is gone from the tree, the clock plugin has been removed from its slot.
         assertNull(home.findViewById<View>(R.id.timeTv))
         // The replaced plugin's clock stops with it.
-        time.text = ""
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals("", time.text.toString())
+        assertEquals("", rewritten(time))
         assertNotNull(home.findViewById<View>(R.id.lineChartView))
         // The pick is saved under group 0, so the second start below builds the memory chart
         // again.
-        assertEquals(6, AppSettings.getWidgetGroupData(0).json!!.getInt("slot0"))
+        assertEquals(listOf(6, 0), savedSlots())
 
         assertNotNull(HomeScreen.start().findViewById<View>(R.id.lineChartView))
+    }
+
+    @Test
+    fun onTheHomeScreenAPickForSlot1LeavesSlot0sPluginInPlaceAndARestartKeepsBoth() {
+        HomeScreen.prefs("widget_slot_0" to WidgetGroupData(14, "", JSONObject().put("slot0", 6).put("slot1", 13)))
+        val home = HomeScreen.start()
+        val chart = home.findViewById<View>(R.id.lineChartView)!!
+        val time = home.findViewById<TextView>(R.id.timeTv)!!
+        pick(time.parent as View, 7)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Only the pressed slot changes: slot 0 keeps the very chart it had.
+        assertFalse(time.isAttachedToWindow)
+        assertTrue(chart.isAttachedToWindow)
+        assertTrue(home.findViewById<CodingView>(R.id.codingView)!!.animating)
+        assertEquals(listOf(6, 7), savedSlots())
+
+        val restarted = HomeScreen.start()
+        assertNotNull(restarted.findViewById<View>(R.id.lineChartView))
+        assertNotNull(restarted.findViewById<View>(R.id.codingView))
+    }
+
+    @Test
+    fun onTheHomeScreenAPickedPluginIsItselfReplacedByTheNextPick() {
+        HomeScreen.prefs("widget_slot_0" to WidgetGroupData(14, "", JSONObject().put("slot0", 13).put("slot1", 0)))
+        val home = HomeScreen.start()
+        val first = home.findViewById<TextView>(R.id.timeTv)!!
+        pick(first.parent as View, 7)
+        assertEquals(listOf(7, 0), savedSlots())
+
+        // The code plugin came through the picker, and a long press on it opens the picker again.
+        val code = home.findViewById<CodingView>(R.id.codingView)!!
+        pick(code.parent as View, 13)
+        assertFalse(code.isAttachedToWindow)
+        assertEquals(listOf(13, 0), savedSlots())
+        // The second clock is a new one: it runs, and the first stays stopped.
+        val second = home.findViewById<TextView>(R.id.timeTv)!!
+        assertNotSame(first, second)
+        assertTrue(rewritten(second).matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        assertEquals("", rewritten(first))
+    }
+
+    @Test
+    fun onTheHomeScreenPickingTheEmptyPluginClearsItsSlotOnly() {
+        HomeScreen.prefs("widget_slot_0" to WidgetGroupData(14, "", JSONObject().put("slot0", 13).put("slot1", 6)))
+        val home = HomeScreen.start()
+        val time = home.findViewById<TextView>(R.id.timeTv)!!
+        val chart = home.findViewById<View>(R.id.lineChartView)!!
+        pick(time.parent as View, 0)
+        assertNull(home.findViewById<View>(R.id.timeTv))
+        assertEquals("", rewritten(time))
+        assertTrue(chart.isAttachedToWindow)
+        assertEquals(listOf(0, 6), savedSlots())
+
+        // The saved 0 keeps the slot empty.
+        assertNull(HomeScreen.start().findViewById<View>(R.id.timeTv))
     }
 
     @Test
@@ -167,11 +253,17 @@
         // The coding view reports its typing animation as running, and the spin plugin's top layer
         // has an animation set.
         assertTrue(code.animating)
-        assertNotNull(home.findViewById<View>(R.id.spin_top_layer)!!.animation)
-
-        // 15, picked for slot 0: ClockPluginView's time. Rows by id: 0, 1, 2, 5, 6 ... 14, 15.
+        val spin = home.findViewById<View>(R.id.spin_top_layer)!!
+        assertNotNull(spin.animation)
+
+        // 15, picked for slot 0: ClockPluginView's time.
         val slot0 = code.parent.parent as ViewGroup
-        picker(code.parent as View).findViewHolderForAdapterPosition(13)!!.itemView.performClick()
+        pick(code.parent as View, 15)
+        // The code plugin is gone, and slot 1 goes on spinning.
+        assertFalse(code.isAttachedToWindow)
+        assertTrue(spin.isAttachedToWindow)
+        assertNotNull(spin.animation)
+        assertEquals(listOf(15, 18), savedSlots())
         // The clock's binding is read from the R.id.dataBinding tag, where the generated binding
         // keeps itself on its root view.
         val clock = slot0.getChildAt(0).getTag(R.id.dataBinding) as DateTimeBinding
